After a vehicle reset completes through clearTokens, the stored vehicle and trip tokens still count as valid until their old expiry times, so tokens issued before the reset can keep being used. Once a reset succeeds, both should count as expired; a failed reset should leave them alone.

clearTokens promises by its name that the tokens are gone afterwards, but all it does is build the forceCreateVehicle request, put it on the io scheduler and return it. Nothing on that path touches what is stored on the device. The expiry checks compare stored times against clock.now() with a five-minute margin, so a reset has no effect on their answer. Anyone who resets the vehicle and then asks whether a new token is needed is told no, and probably carries on with a token issued for the vehicle as it was before.

I want the stored expiry times to drop to 0 when the request completes. Zero is a value the expiry checks already treat as long past, so no new state or key is needed. I prefer this to blanking the token strings: the string setters would need a null or empty value, and I would have to check how storage and the readers of the token take that. The consequence is that the old strings stay readable, so a caller that ignores the expiry check still gets them; whether any does has to be checked.

The reset belongs inside the chain, not in the method body. Done eagerly, it would expire good tokens as soon as clearTokens is called, even if nobody subscribes or the request fails. With doOnComplete it runs only on success, and before the subscriber hears of completion, so a caller that checks expiry in its completion handler already sees the new state. Placing it ahead of subscribeOn keeps the returned expression ending as it does now. If writing to storage throws, the subscriber now gets that as a failure.

Take a vehicle token whose expiry lies an hour ahead of now. At present, a successful reset leaves that time in place and the token counts as valid for about 55 more minutes. With the change the time becomes 0, and 0 less the margin is below any real clock value, so it is expired at once. If the request fails, the hour stands in both cases. A test should pin down the success case for both tokens, the failure case, and that calling clearTokens without subscribing changes nothing. A token fetched before the reset but stored after it would still look valid; that ordering is for callers to handle.

@@ -2,7 +2,7 @@
  * Holds Fleet Engine settings and tokens. A flag and an interval come from prefs, while vehicle
  * and trip tokens and their expiry times come from storage. Fresh tokens and a vehicle reset are
  * requested from TokenApi. Expiry checks compare stored times against clock.now() with a
- * five-minute margin.
+ * five-minute margin. A vehicle reset that completes marks both stored tokens as expired.
  */
 package dark;
 
@@ -88,10 +88,20 @@
     @Override
     public Completable clearTokens() {
         // Sends the force-create request, subscribed on the io scheduler; only completion or
-        // failure is reported.
-        Completable request = this.api.forceCreateVehicle().subscribeOn(Schedulers.io());
+        // failure is reported. The stored tokens are expired before completion is reported, and
+        // are left as they are when the request fails.
+        Completable request = this.api.forceCreateVehicle()
+                .doOnComplete(this::expireStoredTokens)
+                .subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(request, "endpoints.forceCreateVeh\u2026scribeOn(Schedulers.io())");
         return request;
+    }
+
+    private void expireStoredTokens() {
+        // Tokens issued before a vehicle reset must not be reused. An expiry of 0 reads the same
+        // as one that was never stored, so both tokens count as expired.
+        setVehicleTokenExpiry(0L);
+        setTripTokenExpiry(0L);
     }
 
     @Override
